The weather screen always shows temperatures in the unit stored from an earlier session (Celsius by default). Nothing in the activity changes that setting after start-up, so there is no quick way to switch between Celsius and Fahrenheit from the screen itself. Tapping any temperature, whether the current reading, the high/low, the "feels like" value or one of the five forecast days, should switch the unit. The shown values should update right away when weather is on screen, and the choice should be saved at once so it holds on the next launch.

Right now the unit setting is read in exactly one place, onCreate. It calls pref.getBoolean(SAVED_TEMP, true) and passes the result to WeatherData.setUseCelsius. After that, showForecast and showCurrentWeather only read WeatherData.isUseCelsius() to choose between the C and F variants of each temperature field. The only write back is saveDeviceData, which stores the current value under SAVED_TEMP. Nothing in the activity ever flips the value. A user who starts in Celsius stays in Celsius, unless some other part of the program changes it. The options popup might offer that, but I still have to check. Either way, the temperatures on screen do not respond to taps, and that is the most natural place to switch the unit.

The drawing side already handles the unit well. showForecast fills days 1 to 5 through setTextView("tempday" + i, ...) and picks getDailyMinMaxC or getDailyMinMaxF. showCurrentWeather fills "textTempnow", "textTempHL" and "textFeel" from the TEMPC/TEMPF, MAX_MIN_TEMPC/MAX_MIN_TEMPF and FEELLIKEC/FEELLIKEF fields. So switching units needs no new formatting. I flip the flag and call the two draw methods again, and the cached data comes out in the other unit.

The new behaviour lives in a package-level method, toggleTemperatureUnit. It reads the current unit, stores the opposite through WeatherData.setUseCelsius, and redraws. It then calls saveDeviceData so SAVED_TEMP is written immediately. Last, it shows a short Toast saying which unit is now in use. This matches how the activity already talks to the user in onCreate, with a plain literal message.

Redrawing is guarded by weatherLoaded && !fetching. weatherLoaded is set at the end of showCurrentWeather, so when it is true the cached WeatherData has been drawn successfully at least once. That matters because showCurrentWeather calls Integer.parseInt on the weather code, and that would throw on missing data. The guard means I only ever redraw data that has already parsed cleanly. The fetching flag covers a running fetch. WeatherFetchTask clears it after handling a result and probably redraws everything itself. Redrawing mid-fetch could mix old and new data, and the forecast rows are INVISIBLE behind the spinner anyway. In both skipped cases the flag still flips and is saved, so the next draw uses the new unit.

To attach the tap handling I reuse the name-based lookup the file already relies on. A small helper, setClickListener, resolves a view id through WeatherData.getResourceIdByName(viewId, appContext, ViewIds.class), exactly as setTextView does, and sets a listener on it. setupButtons then attaches one shared listener to "textTempnow", "textTempHL" and "textFeel". It also loops i from 1 to 5 over "tempday" + i, the same bounds showForecast uses. These names already resolve, because the draw methods call setTextView with them. setupButtons runs from onCreate after appContext is assigned, and the lookup needs appContext. Setting an OnClickListener on a TextView also makes it clickable, so nothing else is needed on the views.

The listener is a single field, an anonymous View.OnClickListener that calls toggleTemperatureUnit. The file's other listeners are separate classes taking the activity, such as WeatherClickListener and OptionsMenuListener. But this one does nothing except call back into the activity, and a new top-level class just for one call felt heavier than the feature. View is already imported, so no new import is needed.

I considered adding the switch to the options popup instead. That popup is built by OptionsMenuListener, which lives outside this file, and I want this change confined to the activity. Tapping the number you want to change is also more direct than opening a menu. The existing refresh button already shows the screen's style of acting on a tap right where the user looks.

I also considered only flipping the flag and relying on onPause to save it. onPause does call saveDeviceData reliably, so in most cases that would work. But saving on each tap costs one small synchronous commit. It also means the choice is stored even if the process dies before the activity pauses cleanly. saveDeviceData writes pendingAddresses as well, which is the same set onPause would write at that moment, so the extra write changes no stored data beyond the unit flag. The SAVED_TEMP key and its boolean format stay as they are.

Take an example. Celsius is saved, and the weather has been fetched and drawn. Today a tap on the current temperature does nothing, and the screen keeps showing the C fields. After the change the same tap sets useCelsius to false. Because weatherLoaded is true and fetching is false, showForecast fills the five "tempday" views from getDailyMinMaxF, and showCurrentWeather fills the three current views from TEMPF, MAX_MIN_TEMPF and FEELLIKEF. SAVED_TEMP is committed as false, and a Toast says temperatures are in Fahrenheit. On the next launch onCreate reads false and starts in Fahrenheit. A second tap brings everything back to Celsius.

Now the case where no weather has loaded yet, with weatherLoaded false and the views still empty or hidden. A tap flips the unit and saves it but draws nothing. When a fetch later completes and the data is drawn, the draw methods read the new flag. showCurrentWeather sets weatherLoaded to true again after a redraw, which it was already, so that state does not move.

Some comments need touching to stay accurate. The saveDeviceData comment only speaks of onPause, so it should also mention the new caller. The showForecast comment and the file header should say that the unit can now be switched by tapping. showForecast and showCurrentWeather themselves are unchanged, so their output for a given setting stays the same.

A test should pin down four things. First, a click on "textTempnow", and likewise on a forecast day such as "tempday3", flips WeatherData.isUseCelsius(). Second, the SAVED_TEMP preference holds the new value right after the click. Third, with weatherLoaded true the current temperature text changes from the TEMPC value to the TEMPF value. Fourth, with weatherLoaded false, or with fetching true, a click only flips and saves the flag and calls neither draw method, so there is no parse failure on empty data.

@@ -7,7 +7,8 @@
  * service, and then either redraws cached weather or starts a location-based fetch. onPause undoes
  * the registration and binding and saves the device list, so the two methods must stay paired.
  * Text and image views are looked up by name strings so that the five forecast days can be filled
- * in a loop.
+ * in a loop. A tap on any temperature switches between Celsius and Fahrenheit and saves the
+ * choice at once.
  */
 package com.velrobex.ble.BleWeather;
 
@@ -149,6 +150,17 @@
     LocationCallback locationCallback = new LocationUpdateListener(this);
 
     /**
+     * Attached to every temperature text view by setupButtons; a tap switches between Celsius
+     * and Fahrenheit.
+     */
+    private final View.OnClickListener unitToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTemperatureUnit();
+        }
+    };
+
+    /**
      * Resolves the view id from its name through WeatherData.getResourceIdByName against ViewIds,
      * so callers can build names such as "imageday3" in a loop.
      */
@@ -165,6 +177,15 @@
         TextView textView = (TextView) findViewById(
                 WeatherData.getResourceIdByName(viewId, appContext, ViewIds.class));
         textView.setText(viewText);
+    }
+
+    /**
+     * Uses the same name-based lookup as setTextView to attach a click listener.
+     */
+    private void setClickListener(String viewId, View.OnClickListener listener) {
+        View view = findViewById(
+                WeatherData.getResourceIdByName(viewId, appContext, ViewIds.class));
+        view.setOnClickListener(listener);
     }
 
 
@@ -367,6 +388,14 @@
 
         optionButton = (ImageButton) findViewById(R.id.option);
         optionButton.setOnClickListener(new OptionsMenuListener(this));
+
+        // Tapping any temperature, current or forecast, switches the unit.
+        setClickListener("textTempnow", unitToggleListener);
+        setClickListener("textTempHL", unitToggleListener);
+        setClickListener("textFeel", unitToggleListener);
+        for (int i = 1; i < 6; i++) {
+            setClickListener("tempday" + i, unitToggleListener);
+        }
     }
 
     /**
@@ -398,7 +427,7 @@
     /**
      * Fills days 1 to 5. For i = 3, the views "tempday3", "weekday3" and "imageday3" get that
      * day's min/max text, weekday and glyph. Only the temperature text depends on the unit
-     * setting.
+     * setting, which a tap on any temperature switches.
      */
     final void showForecast() {
         if (WeatherData.isUseCelsius()) {
@@ -458,8 +487,30 @@
     }
 
     /**
+     * Switches between Celsius and Fahrenheit, redraws the temperatures when weather is on screen
+     * and stores the new setting at once, so it survives even if onPause is never reached.
+     */
+    void toggleTemperatureUnit() {
+        boolean useCelsius = !WeatherData.isUseCelsius();
+        WeatherData.setUseCelsius(useCelsius);
+
+        // Redraw only data that was drawn before and is not being replaced by a running fetch;
+        // otherwise the next draw picks up the new setting.
+        if (weatherLoaded && !fetching) {
+            showForecast();
+            showCurrentWeather();
+        }
+
+        saveDeviceData();
+
+        String unitMsg = useCelsius ? "Temperatures in Celsius" : "Temperatures in Fahrenheit";
+        Toast.makeText(this, unitMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes pendingAddresses as a string set, so order and duplicates are not kept. commit writes
-     * synchronously, so the data is stored before onPause goes on to unbind.
+     * synchronously, so the data is stored before onPause goes on to unbind. Also called by
+     * toggleTemperatureUnit so a unit change is stored right away.
      */
     private void saveDeviceData() {
         SharedPreferences pref = getSharedPreferences(SAVED_DATA, MODE_PRIVATE);
